Binding a row in UploadFilesAdapter is more tangled than the work it does. Every bind searches the row for the same views again, the detach icon is looked up twice, the same list entry is fetched repeatedly, and the extension is cut out with hand-written index arithmetic. Make the binding short and readable, with each row's views found only once. The adapter should be typed on its own UploadViewHolder instead of the base holder. File names, extensions, detach icon visibility and what both tap subjects emit must stay exactly as they are.

Today onBindViewHolder runs inside with(holder.itemView) and calls findViewById for everything it touches. One bind does five lookups: FILE_ITEM, FILE_NAME, DETACH_FILE for the listener, EXTENSION, and DETACH_FILE again for the visibility. The cause is that UploadViewHolder is an empty subclass which keeps no reference to any child view, and that the adapter is declared on the base RecyclerView.ViewHolder, so the bind method would not know about such references anyway.

The natural home for the lookups is the holder that already exists. If UploadViewHolder holds the four views as properties, they are found when a row is created and reused on each later bind. I could instead put the detach icon in a local variable inside the bind method, which would remove the double lookup, but the searches would still repeat on every bind and the holder would still serve no purpose. Both fragments that own this adapter call refresh, which redraws all rows, so binding is a path that runs often.

To read those properties without a cast, the adapter has to be declared as RecyclerView.Adapter<UploadFilesAdapter.UploadViewHolder>, and onBindViewHolder has to take that type. This is the one difference visible from outside. The two fragments declare their fields as UploadFilesAdapter and call refresh and, in one case, removeFile, so the type argument does not affect those calls. Code that assigned the adapter to a variable typed on the base holder would stop compiling; I think that is unlikely, but a full build should confirm it.

The extension is mimeType.substring(indexOf('/') + 1), with files[position] evaluated twice to write it. The standard substringAfter('/') does the same job. For "image/png", indexOf gives 5, the substring starts at 6 and the text is "png"; substringAfter also gives "png". For a value with no slash, such as "pdf", indexOf gives -1, the substring starts at 0 and the whole "pdf" is shown; substringAfter returns the whole string by default when the delimiter is missing, so that case matches too. Both forms split at the first slash, and "application/" yields an empty text either way.

The texts can share one local, file, read from files[position] at the start of the bind. It is tempting to use that local in the click listeners as well, but this would change what they emit. The present lambdas evaluate files[position] when the tap happens, not when the row is bound. Suppose the list is a, b, c and a is dropped from files before any redraw. A tap on the row bound at position 1 emits c today, while a captured local would emit b. Which of the two is better is a separate question, so the listeners keep reading files at tap time, and a short comment says why they do not use the local.

For visibility I keep both branches and the comment that explains them, because recycled rows still depend on visibility being set on every bind. I only turn the condition round so that it reads positively. The hidden case still goes through hide(), since replacing it with a constant would mean assuming which state that extension sets.

One timing detail moves. If the row layout lacked one of the four ids, the failure would come when the holder is created instead of during the first bind. Every bind already uses all four views, so a layout that works now keeps working.

A test should bind one holder twice, with detachEnabled switched between the binds, and check that the icon's visibility follows the flag. It should check the extension text for "image/png" and for a value without a slash. It should also replace files after a bind without redrawing, tap both the row and the detach icon, and expect the entry now at that position from each subject, with the bound position included in the row event.

@@ -2,7 +2,7 @@
  * Lists attached files with their name and an extension taken from the MIME type. Row taps and
  * detach taps are pushed to subjects rather than handled here. files is replaced as a whole list,
  * and refresh redraws all rows from it. detachEnabled decides whether each row shows its detach
- * icon.
+ * icon. The views of a row are looked up once, when its holder is created.
  */
 package app.info.lists
 
@@ -18,7 +18,7 @@
 import com.alvaren.mobileapp.info.domain.models.UploadFiles
 import io.reactivex.subjects.PublishSubject
 
-class UploadFilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UploadFilesAdapter : RecyclerView.Adapter<UploadFilesAdapter.UploadViewHolder>() {
 
     var detachEnabled = false
     var files: List<UploadFiles> = emptyList()
@@ -43,26 +43,32 @@
 
     override fun getItemCount(): Int = files.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder.itemView) {
-            findViewById<View>(ViewIds.FILE_ITEM).setOnClickListener {
-                itemClickSubject.onNext(files[position] to position)
-            }
-            findViewById<TextView>(ViewIds.FILE_NAME).text = files[position].fileName
-            findViewById<AppCompatImageView>(ViewIds.DETACH_FILE).setOnClickListener {
-                detachSubject.onNext(files[position])
-            }
-            findViewById<TextView>(ViewIds.EXTENSION).text =
-                files[position].mimeType.substring(files[position].mimeType.indexOf('/') + 1)
-            // Both branches set visibility, so a recycled row cannot keep an icon state from its
-            // earlier binding.
-            if (!detachEnabled)
-                findViewById<AppCompatImageView>(ViewIds.DETACH_FILE).hide()
-            else
-                findViewById<AppCompatImageView>(ViewIds.DETACH_FILE).visibility = View.VISIBLE
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
+        val file = files[position]
+        holder.fileName.text = file.fileName
+        holder.extension.text = file.mimeType.substringAfter('/')
+        // The listeners read files at tap time rather than using file, so they follow a list that
+        // was replaced after this binding.
+        holder.fileItem.setOnClickListener {
+            itemClickSubject.onNext(files[position] to position)
+        }
+        holder.detachIcon.setOnClickListener {
+            detachSubject.onNext(files[position])
+        }
+        // Both branches set visibility, so a recycled row cannot keep an icon state from its
+        // earlier binding.
+        if (detachEnabled) {
+            holder.detachIcon.visibility = View.VISIBLE
+        } else {
+            holder.detachIcon.hide()
         }
     }
 
-    class UploadViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class UploadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val fileItem: View = view.findViewById(ViewIds.FILE_ITEM)
+        val fileName: TextView = view.findViewById(ViewIds.FILE_NAME)
+        val extension: TextView = view.findViewById(ViewIds.EXTENSION)
+        val detachIcon: AppCompatImageView = view.findViewById(ViewIds.DETACH_FILE)
+    }
 
 }
